The new product search screen ignores the keyboard's search key. A user with a hardware keyboard, or a device with a search button, who presses it gets the system's default search behaviour. That may do nothing, or it may open a global search that has nothing to do with this screen. The press should go to the screen's own search field instead: focus it, put the cursor after any text already typed, and bring up the soft keyboard. Only a screen whose layout has no search field should keep the default behaviour.

The key handling in this activity today has one job. `onKeyDown` calls `onBackPressed` on old platforms when back is pressed for the first time. Every key then goes to `super.onKeyDown`, including the search key. The activity also has no override of `onSearchRequested`. So a search request, whether it comes from the hardware key or from somewhere else in the framework, is probably handled by the platform default. That means either nothing happens or the global search UI opens. On a screen that already has a search box bound to `searchInput`, the natural meaning of "search" is "take me to that box", and the code never does that.

I want a single place that knows how to move the user into the search box, with two entry points that use it. The place is a private helper, `focusSearchInput`. It returns false when `searchInput` is null, which happens whenever the current layout has no `R.id.et_search_product_name`. Otherwise it does four things:
- requests focus on the field,
- sets the selection to the end of the current text, so typing continues the query instead of landing at position 0,
- asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`,
- returns true.

The boolean result lets each caller decide whether the event was consumed.

The first entry point is `onKeyDown`. I handle `KEYCODE_SEARCH` only when `event.getRepeatCount() == 0`, which mirrors the existing back-key check. Holding the key down then does not call `requestFocus` and `showSoftInput` again on every auto-repeat; repeats fall through to `super` as they do now. If the helper reports success I return true. The activity has consumed the down event, so the framework probably never starts tracking it and never turns the matching key-up into its own search request. The back-key branch stays exactly as it is. Its comment currently says the key is "always handed to super", which would no longer be true, so I reword it to say that the back key is still handed on.

The second entry point is an override of `onSearchRequested`. Search requests do not only come through `onKeyDown`: the framework can raise them from a key-up or other sources. Overriding `onSearchRequested` routes those into the same field. When `focusSearchInput` returns false, I call `super.onSearchRequested()`, so a layout without the input behaves exactly as before. I considered handling everything in `onSearchRequested` alone and leaving `onKeyDown` untouched. However, the key is first seen in `onKeyDown`, and consuming it there is the clearest way to stop the default handling from starting at all. Doing both costs only a few lines.

I also considered focusing the field automatically in `onViewChanged` or `onCreate`. That would pop the keyboard every time the screen opens or the layout is swapped through one of the `setContentView` overloads. That is a different behaviour the task does not ask for, so the helper only runs in response to a search request. `onViewChanged` keeps binding views exactly as today. I only extend its comment about missing views: a null `searchInput` now also means the search key falls back to the system's handling. The header comment of the class gets one sentence about the new key routing, so it keeps describing what the class does.

The helper reads `searchInput` at the moment of the key press rather than caching anything. So it always acts on whichever view the most recent `notifyViewChanged` bound. If a later `setContentView` replaces the layout, the search key follows the new field automatically. `getText()` on an `EditText` returns an `Editable` that is never null, so using its length for `setSelection` is safe. `getSystemService` may in principle return null, so the keyboard call is guarded. Without an input method manager, the field still gets focus and the method still reports success, because the visible part of the job is done.

Here is a concrete case. Suppose the field holds "milk" and the user presses the search key once. Today the key-down goes to `super.onKeyDown`, the field stays unfocused, and whatever the platform does for search follows. With the change, `focusSearchInput` runs, the field gains focus, the cursor sits at index 4, the soft keyboard is requested, and `onKeyDown` returns true. Now take the same key arriving with a repeat count of 1. The new branch is skipped and `super.onKeyDown` receives it, exactly as today. Finally, take a layout without the input: `searchInput` is null, the helper returns false, and both `onKeyDown` and `onSearchRequested` defer to their `super` implementations unchanged.

Nothing that other code relies on changes. `createBuilder` still returns the same builder, so starting the screen from the main tab works as before. The listener classes still receive this activity in their constructors, and the only new members are the private helper and the public `onSearchRequested` override. The only new import is `InputMethodManager` from the platform, and `Context.INPUT_METHOD_SERVICE` uses the `Context` import already present.

A test should pin down four things:
- A first `KEYCODE_SEARCH` key-down with the input present returns true, leaves `searchInput` focused, and puts the selection at the text length.
- A repeated search key-down, and any other key, still reach `super.onKeyDown`.
- `onSearchRequested` returns true with the input present and delegates to `super` when the layout lacks it.
- The back-key behaviour below API level 5 is unaffected.

@@ -3,7 +3,8 @@
  * through createBuilder. onCreate installs this instance's OnViewChangedNotifier, registers the
  * activity, runs the parent onCreate, restores the previous notifier and then sets the layout.
  * Every setContentView overload calls notifyViewChanged, which runs onViewChanged to find the
- * input and buttons, attach listeners and call initFragments.
+ * input and buttons, attach listeners and call initFragments. The keyboard search key and other
+ * search requests move focus into the search input and show the soft keyboard when it exists.
  */
 package com.jalsatix.fresh.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Moves focus to the search input, puts the cursor after any text already typed and asks the
+     * input method to show the soft keyboard. Returns false when the layout has no search input.
+     */
+    private boolean focusSearchInput() {
+        if (searchInput == null) {
+            return false;
+        }
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.getText().length());
+        InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (inputMethodManager!= null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier comes back once the parent onCreate returns; annotationHelper
@@ -56,12 +75,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below API level 5 a first back press calls onBackPressed; the key is then always handed
-        // to super.
+        // Below API level 5 a first back press calls onBackPressed; the back key is then still
+        // handed to super.
         if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
         }
+        // A first press of the search key goes to the search input instead of the system search;
+        // it reaches super only when repeated or when there is no input to focus.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0 && focusSearchInput()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Other search requests also land in the input already on screen, falling back to the
+        // default search only when the layout has no input.
+        if (focusSearchInput()) {
+            return true;
+        }
+        return super.onSearchRequested();
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Views missing from the layout leave their field null and get no listener.
+        // Views missing from the layout leave their field null and get no listener; without the
+        // input, search requests fall back to the default handling.
         clearButton = ((ImageView) hasViews.internalFindViewById(R.id.img_search_product_clear));
         searchInput = ((EditText) hasViews.internalFindViewById(R.id.et_search_product_name));
         View closeView = hasViews.internalFindViewById(R.id.btn_search_close);
